Stored tokens are refreshed by a background job that always runs once a day, whatever lifetime each token was given. A token that lives only a day or two can reach its end between two runs, or be found too young at one run and already expired at the next, so the user has to sign in again for no good reason. Background refresh should run often enough for the shortest-lived token in storage and catch any token that would not last until the next run. Long-lived tokens should keep the daily rhythm, and repeated scheduling with unchanged needs must not restart the cycle.

The periodic request is built with TOKEN_REFRESH_INTERVAL_MS, which is 86,400,000 ms, one day. Nothing about the stored tokens enters that number. The worker then decides for each token whether the time since its last refresh is greater than refreshTokenLifetime times STALE_FRACTION, and that fraction is 0.75. So a token can only be refreshed early during the last quarter of its life, and a run has to fall inside that quarter.

Those two rules only fit together when the last quarter is at least as long as the gap between runs. With a one-day gap that means a lifetime of four days or more. Below that, whether a token is renewed in time depends on how the runs happen to line up with its timestamp.

Take a lifetime of two days, 172,800,000 ms. The present check passes only after 129,600,000 ms, which is 36 hours. If runs land 24 and 48 hours after the token is stamped, the first finds it too young and the second arrives when the whole lifetime has elapsed. The 12-hour window in which a refresh would have been useful lies entirely between the two runs.

Lowering STALE_FRACTION is the obvious small answer, but it is the wrong one. It makes every token refresh earlier, including those that live for months and are well served now, and it still leaves a lifetime of a day or less with no run in between. A shorter fixed interval has the opposite flaw: it wakes the device many times a day for tokens that need one look. The gap has to follow the tokens.

So I derive the gap from the shortest lifetime in storage. I take the part of that lifetime that remains after the stale point and divide it by two, so that normally two runs fall inside the window. WorkManager does not promise exact times and the job also waits for a network connection, so a gap as long as the window itself would leave no slack. For the two-day token the window is 43,200,000 ms and the gap becomes 21,600,000 ms, six hours. A run at 42 hours after the stamp finds the token due, with six hours to spare.

The result needs a limit at both ends. One day stays as the upper limit, so any lifetime of eight days or more keeps the present rhythm. At 90 days, half the window is 972,000,000 ms and the cap brings it back to 86,400,000. The lower limit is the minimum that PeriodicWorkRequest accepts, which is 15 minutes; asking for less would only be raised by the library, and then my own record of the gap would be wrong.

That lower limit leaves a hole that the gap alone cannot close. A 30-minute token has a window of 7.5 minutes, so runs 15 minutes apart can still miss it. For that reason the worker gets a second condition: a token is also due if its elapsed time plus the gap reaches its lifetime, meaning it would not survive until the next run. At 900,000 ms elapsed, the old check wants more than 1,350,000 and skips it; the new one adds 900,000, reaches 1,800,000 and refreshes. The existing stale check stays first, so nothing that is refreshed now stops being refreshed.

The second condition also helps a device whose job is already enqueued at one day. No gap is recorded there, so the worker assumes one day, which is what that job really uses. A two-day token 24 hours old then satisfies 24 plus 24 reaching 48 and is renewed at that run, even before anything asks for the job to be scheduled again.

Both the worker and the scheduling code need to know which gap the enqueued job has. A field on the object cannot hold it: the program creates a new OidcTokens for each call and the worker obtains its own through Provider. I could ask WorkManager, but its work information is delivered asynchronously and scheduling is marked for the main thread. A single number in the same shared preferences that hold the valid token names is simpler. It is a new key, so the stored token data keeps its format.

The policy has to change along with the interval. KEEP leaves an enqueued job in place with its old period, so a shorter period in the new request would be silently ignored. I use REPLACE when the wanted gap differs from the recorded one and KEEP when it is the same. That preserves the point of the present comment: scheduling again after each added token does not restart the cycle unless the timing really has to change. A replaced periodic job has no initial delay, so its first run comes soon, which does no harm because the worker only refreshes what is due.

The order of the last two steps matters. I record the gap after enqueueing. If the process dies in between, the old value remains and the next call simply replaces the job again. The other way round, the record could claim a gap the job does not have, and KEEP would then hold on to the wrong one indefinitely. Clearing all tokens also drops the recorded gap, since the job it describes is cancelled there too.

Not every stored entry should influence the gap. A lifetime of zero or less would push the job to its fastest rhythm for a token that can never be valid, so it is passed over. An entry whose JSON cannot be parsed is passed over with a warning, because one bad entry should not make scheduling fail. With no usable entry the shortest lifetime stays at Long.MAX_VALUE, and the cap turns that into one day, the same as now.

There are limits I accept. Removing the shortest-lived token does not lengthen the gap until the job is next scheduled. Doing it on removal looks risky, because a refresh that ends in an expired token probably removes it while the worker is still waiting, and REPLACE would cancel that very run. A new token added during a run can still replace the job in the same way; that should be rare, but whether two refreshes of one token could then overlap still has to be checked.

Tests should pin the gap for lifetimes of 30 minutes, two days, eight days and 90 days: 900,000, 21,600,000, 86,400,000 and 86,400,000 ms. With a two-day and a 90-day token together, the two-day one must decide. Scheduling twice with the same tokens should use KEEP the second time, and adding a shorter-lived one should use REPLACE and record the new gap. For the due check, the two-day token at 24 hours should be due with a one-day gap and not due with a six-hour gap, and a 90-day token should still wait for its last quarter.

@@ -42,9 +42,20 @@
     private static final String TAG = "OidcTokens";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product stays well below the int limit, so
-     * it does not overflow before it widens to long.
-     */
-    private static final long TOKEN_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000;
+     * it does not overflow before it widens to long. This is the longest gap between two refresh
+     * runs, and the gap assumed for a job when none has been recorded.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000;
+    /**
+     * The shortest gap between two refresh runs. WorkManager does not repeat periodic work more
+     * often than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+    /**
+     * How many runs should fall between the moment a token turns stale and the end of its lifetime.
+     * More than one leaves room for a run that comes late.
+     */
+    private static final int RUNS_PER_REFRESH_WINDOW = 2;
 
     /**
      * OIDC_INFO_KEY holds a JSON map from token name to serialized token in the PREFS_NAME store.
@@ -53,6 +64,11 @@
      */
     private static final String OIDC_INFO_KEY = "oidcinfo_map";
     private static final String VALID_TOKENS_KEY = "valid_oidc_tokens";
+    /**
+     * REFRESH_INTERVAL_KEY holds the gap in ms of the enqueued refresh job in the shared
+     * preferences. It is missing while the job runs at MAX_REFRESH_INTERVAL_MS by default.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "oidc_refresh_interval_ms";
     private static final String REQUESTER_ID_KEY = "crossapp_sso_requester_id";
     private static final String PREFS_NAME = "com.lanretro.oidc.OidcTokens";
 
@@ -172,7 +188,11 @@
         // Clears both the token map and its mirrored key set, then drops the periodic refresh
         // because nothing is left to refresh.
         Provider.get().getSSOSecureCache(context, PREFS_NAME).clear().apply();
-        Provider.get().getSharedPrefs(context).edit().remove(VALID_TOKENS_KEY).apply();
+        // The recorded gap describes the job that is cancelled here, so it goes as well.
+        Provider.get().getSharedPrefs(context).edit()
+                .remove(VALID_TOKENS_KEY)
+                .remove(REFRESH_INTERVAL_KEY)
+                .apply();
         cancelRefresh();
     }
 
@@ -364,8 +384,52 @@
         }
     }
 
+    /**
+     * Works out how far apart the refresh runs may be for the tokens stored right now. The token
+     * with the shortest lifetime decides.
+     *
+     * @return the gap in ms, from MIN_REFRESH_INTERVAL_MS to MAX_REFRESH_INTERVAL_MS.
+     */
+    @VisibleForTesting
+    long findRefreshInterval() {
+        long shortestLifetime = Long.MAX_VALUE;
+        for (String json : loadTokenMap().values()) {
+            OidcInfo token;
+            try {
+                token = OidcInfo.fromJson(json);
+            } catch (JsonSyntaxException e) {
+                Logger.warn(TAG, "Failed to read the lifetime of a stored token");
+                continue;
+            }
+            // A token without a positive lifetime is never valid, so it must not speed up the job.
+            if (token == null || token.refreshTokenLifetime <= 0) {
+                continue;
+            }
+            shortestLifetime = Math.min(shortestLifetime, token.refreshTokenLifetime);
+        }
+
+        // A token is stale only in the last part of its lifetime, and the runs have to hit that
+        // part. With a lifetime of 172,800,000 ms (two days) it lasts 43,200,000 ms, which gives a
+        // gap of 21,600,000 ms (six hours).
+        double refreshWindow = shortestLifetime * (1 - RefreshWorker.STALE_FRACTION);
+        long interval = (long) (refreshWindow / RUNS_PER_REFRESH_WINDOW);
+        return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, interval));
+    }
+
+    /**
+     * Returns the gap in ms that the refresh job was last enqueued with.
+     */
+    private long loadRefreshInterval() {
+        return Provider.get().getSharedPrefs(context).getLong(REFRESH_INTERVAL_KEY, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Enqueues the periodic refresh job with a gap that suits the stored tokens. A job that already
+     * runs with that gap is left alone.
+     */
     @MainThread
     public void scheduleRefreshWork() {
+        long interval = findRefreshInterval();
         WorkManager workManager = Provider.get().getWorkManager(context);
 
         // The periodic job runs only while a network connection is available.
@@ -374,15 +438,23 @@
                                   .build();
 
         PeriodicWorkRequest periodicWork =
-                new PeriodicWorkRequest.Builder(RefreshWorker.class, TOKEN_REFRESH_INTERVAL_MS,
+                new PeriodicWorkRequest.Builder(RefreshWorker.class, interval,
                         TimeUnit.MILLISECONDS)
                         .setConstraints(constraints)
                         .build();
 
         // The KEEP policy leaves an already enqueued job of this name in place, so calling this
-        // after every addToken does not restart the one-day cycle.
-        workManager.enqueueUniquePeriodicWork(RefreshWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP,
-                periodicWork);
+        // after every added token does not restart the cycle. KEEP would also hold on to an
+        // outdated gap, so the job is replaced when the gap has to change.
+        boolean intervalChanged = interval != loadRefreshInterval();
+        ExistingPeriodicWorkPolicy policy = intervalChanged
+                ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        workManager.enqueueUniquePeriodicWork(RefreshWorker.class.getName(), policy, periodicWork);
+        if (intervalChanged) {
+            // Recorded only after enqueueing. If the process dies in between, the next call
+            // replaces the job again instead of keeping one with the wrong gap.
+            Provider.get().getSharedPrefs(context).edit().putLong(REFRESH_INTERVAL_KEY, interval).apply();
+        }
         Logger.info(TAG, "Scheduled token refresh job.");
     }
 
@@ -406,9 +478,26 @@
             super(context, params);
         }
 
+        /**
+         * Tells whether a token has to be refreshed in the current run.
+         *
+         * @param elapsed time in ms since the token was last refreshed.
+         * @param lifetime time in ms for which the token is valid after a refresh.
+         * @param interval time in ms until the next run is expected.
+         * @return true if the token is stale or would not last until the next run.
+         */
+        @VisibleForTesting
+        static boolean isDueForRefresh(long elapsed, long lifetime, long interval) {
+            if (elapsed > lifetime * STALE_FRACTION) {
+                return true;
+            }
+            return elapsed + interval >= lifetime;
+        }
+
         @Override
         public ListenableWorker.Result doWork() {
             final OidcTokens tokens = Provider.get().getOidcTokens(getApplicationContext());
+            final long interval = tokens.loadRefreshInterval();
 
             final Map<String, String> tokenMap = tokens.loadTokenMap();
             final int size = tokenMap.keySet().size();
@@ -424,17 +513,18 @@
                 public void run() {
                     Logger.info(TAG, "DoWork");
                     long now = System.currentTimeMillis();
-                    // A token is stale once more than three quarters of its validTime has passed.
-                    // With validTime 1,000,000 ms, a refresh starts after 750,000 ms since its
-                    // timestamp.
+                    // A token is stale once more than three quarters of its lifetime has passed.
+                    // One that is not stale yet is still refreshed if it would run out before the
+                    // next run. With a lifetime of 1,800,000 ms and runs 900,000 ms apart, that is
+                    // the case from 900,000 ms after its last refresh.
                     for (String key : tokenMap.keySet()) {
                         OidcInfo token = OidcInfo.fromJson(tokenMap.get(key));
                         if (token == null) {
                             results.offer(Boolean.FALSE);
                             continue;
                         }
-                        // Refresh token once most of its valid time has elapsed
-                        if (now - token.getOidcTokensLastRefreshTime() > (token.refreshTokenLifetime * STALE_FRACTION)) {
+                        long elapsed = now - token.getOidcTokensLastRefreshTime();
+                        if (isDueForRefresh(elapsed, token.refreshTokenLifetime, interval)) {
                             final String id = key;
                             tokens.refreshToken(id, token, null,
                                     new AccessTokenCallback() {
